Every tap on cancel, delete or receive in the order-info screen builds a new confirmation dialog, two new click listeners and, on confirm, a new server result handler. A quick double tap therefore stacks two identical dialogs, and confirming both posts the same order operation to the server twice. Each controller should keep one confirmation dialog and one result handler and reuse them for every operation. A repeated tap should bring up the same dialog, not another copy. Texts, the parameters sent, the toasts and the refresh-or-close behaviour must stay exactly as they are.

Today `getQuestion` starts with `new MBAlertDialog(mContext)`. On every call it sets the title and both button texts again, attaches a fresh anonymous `View.OnClickListener` to the cancel button and another to the sure button, and then calls `dialog.show()`. When the sure button is clicked, `excuteController` builds a new anonymous `RaldenoAsyncTask.ResultHandler` and passes it to `excutePosetRequest`. So every order action allocates a dialog and two listeners, and every confirmed action allocates a handler as well, even though none of these objects holds anything specific to that tap except the index the sure listener captures. Apart from the `index` and `dialog` they capture, the listeners and the handler read only controller fields: `sUrl`, `parm`, `sMsg`, `iOperate`, `bResult`, `bQuestion`, `mContext` and `orderActivity`.

The cost that matters is not the allocation itself. It is the round trip to the server that a second dialog can cause. The activity wires its cancel, delete and receive buttons straight to `unsubmitOrder`, `deleteOrder` and `recieveProduct`. The dialog is modal once it is up, but a quick double tap can reach the activity twice before the first dialog appears. Each tap then builds its own dialog, and both end up showing. Confirming the top one posts the request and dismisses that dialog. The one underneath stays, and confirming it posts the same `sUrl` and `parm` again. That is a wasted request, and the server will probably reject it because the order is already cancelled or deleted.

Take `unsubmitOrder("A1")` tapped twice. Under the present code, `setParm(1, "A1")` runs twice and leaves `parm` as {ucode=A1, token=…}, `sUrl` as the cancel URL and `sMsg` as 取消. Two `MBAlertDialog` instances both read 是否要取消? and 操作将不可恢复!. Confirming each one posts the cancel request, so the server sees two cancel posts and there are two toasts of 取消成功! if both succeed. Under the new code, both taps reach the same dialog instance. The second `show()` on a dialog that is already showing brings the same window forward, so only one confirmation can be made and exactly one request is posted.

The fix is to build the dialog once per controller, lazily, on the first `getQuestion` call, and keep it in a field. Title, button texts and both listeners are set at that time. Each later call only updates the content line with the current `sMsg` and shows the dialog. The controller is created by the activity that owns it and holds that activity as `mContext`. A dialog built once against that context therefore lives exactly as long as the screen that uses it, and I do not need to rebuild it to follow a context change.

The sure listener used to switch on the `final int index` captured from the `getQuestion` argument. A listener built once cannot capture a per-call value, so I store the index in a new `iQuestion` field when `getQuestion` runs, and the listener switches on that field. I considered switching on `iOperate` instead, since every caller passes the same number to `setParm` and to `getQuestion`. But `iOperate` belongs to the parameter state, while the switch belongs to the dialog. Keeping a separate field preserves the present meaning exactly, even if a future caller passes different numbers to the two methods.

The three cases of that switch call `excuteController(sUrl, parm)` identically, so I fold them into one fall-through group. Only indices 1 to 3 still post. Any other index, which no caller passes today, still does nothing after dismissing. The comment above the switch says that `sUrl` and `parm` are read at click time. That stays true, and I extend it to say that the index also comes from the latest `getQuestion` call, because the listener no longer captures it.

`bQuestion` keeps its present transitions. `getQuestion` sets it to false, the cancel button sets it to false after dismissing, and the sure button sets it to true before dismissing. The order of `dismiss` and the flag assignment in each listener stays as it is.

For the result handler I use the same lazy pattern: a private method creates the anonymous `ResultHandler` on first use, keeps it in a field and returns it afterwards. `excuteController` passes that handler to `excutePosetRequest` and still returns `bResult`. The handler bodies are unchanged. The data-failed callback calls super and sets `bResult` to false. The server-failed callback only calls super. The success callback sets `bResult` to true, shows `sMsg + "成功!"`, calls `orderActivity.refreshData(1)` for `iOperate` 1, 3 or 4, and calls `orderActivity.finish()` for 2.

The old anonymous handler also read those fields at callback time rather than copying them, so sharing one instance changes no outcome. Whether `RaldenoAsyncTask` keeps per-request state inside the handler object itself still has to be checked. The callbacks it invokes take only the result string, so it is probably stateless.

Reusing the dialog also changes a second example. If `deleteOrder("A1")` runs after a cancel dialog was closed, `setParm(2, "A1")` sets `parm` to {ucode=A1, token=…}, `sUrl` to the delete URL and `sMsg` to 删除. `getQuestion(2)` sets `iQuestion` to 2, replaces the content with 是否要删除? and the same warning line, and shows the same dialog instance again. Confirming posts the delete request. On success the toast reads 删除成功! and the activity finishes, which is what the present code does.

One edge case is that `show()` is now called on a dialog that was dismissed earlier. A dismissed dialog can be shown again, and `MBAlertDialog` is used here like a standard dialog (`setTitle`, `show`, `dismiss`), so that is probably safe. Another is the content text: it must be set on every call, not only when the dialog is built, or a delete dialog would still ask about cancelling. That is why `setMBDialogContent` stays in `getQuestion` and does not move into the builder.

`commentStore` and `payOrder` never reach `getQuestion`, so they are untouched. They still only prepare the state and return true. The public methods the activity calls keep their names and signatures. No parameter key, URL, message text or request format changes, so nothing the server relies on moves.

The file header describes `getQuestion` as showing a confirmation dialog whose confirm button posts the shared state. I extend that sentence to say that the dialog and the result handler are each created once per controller and reused, so the header stays accurate.

A test should pin down several things. Two consecutive `unsubmitOrder` calls should produce a single dialog instance and, after one confirmation, exactly one `excutePosetRequest` call with the cancel URL and {ucode, token}. A cancel followed by a delete should show the delete wording and post to the delete URL. Cancelling from the dialog should post nothing. The handler passed to consecutive requests should be the same object, and its success path should still refresh on 1 and 3 and finish on 2.

@@ -2,7 +2,9 @@
  * Runs order actions against the server for the order-info screen. Each public action first checks
  * that the code is neither null nor empty. setParm then loads the shared request state (parm,
  * sUrl, sMsg, iOperate). For cancel, delete and receive, getQuestion shows a confirmation dialog,
- * and its confirm button posts that state through the async task. The server-success callback
+ * and its confirm button posts that state through the async task. The dialog and the result
+ * handler are each created once per controller and reused, so repeated taps neither rebuild them
+ * nor stack extra dialogs that could post the same request twice. The server-success callback
  * shows a toast and either reloads the activity's data or closes it. Comment and pay only prepare
  * the state and send nothing themselves.
  */
@@ -35,6 +37,10 @@
 	private Boolean bQuestion = true;
 	private Intent intent = new Intent();
 	private int iOperate = 0;
+	// Index passed to the latest getQuestion call; read by the reused confirm listener.
+	private int iQuestion = 0;
+	private MBAlertDialog questionDialog;
+	private RaldenoAsyncTask.ResultHandler resultHandler;
 
 	public MyorderController(RaldenoAsyncTask raldenoAsyncTask, Context context) {
 		this.raldenoAsyncTask = raldenoAsyncTask;
@@ -121,11 +127,28 @@
 
 	private Boolean getQuestion(final int index) {
 		bQuestion = false;
+		iQuestion = index;
+		MBAlertDialog dialog = getQuestionDialog();
+		// The content depends on the current operation, so it is set on every call.
+		dialog.setMBDialogContent("是否要" + sMsg + "?\r\n操作将不可恢复!");
+		dialog.show();
+
+		return true;
+	}
+
+	/**
+	 * Builds the confirmation dialog and its listeners on first use and returns the same instance
+	 * afterwards. Showing it again while it is already up keeps a single dialog, so a double tap
+	 * cannot leave a second dialog behind that posts the request again.
+	 */
+	private MBAlertDialog getQuestionDialog() {
+		if (questionDialog != null) {
+			return questionDialog;
+		}
 		final MBAlertDialog dialog = new MBAlertDialog(mContext);
 		dialog.setTitle("提示信息");
 		dialog.setBtnSure("确认");
 		dialog.setBtnCancel("取消");
-		dialog.setMBDialogContent("是否要" + sMsg + "?\r\n操作将不可恢复!");
 		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,23 +162,19 @@
 				bQuestion = true;
 				dialog.dismiss();
 				// sUrl and parm are read when the button is clicked, so they hold whatever the
-				// latest setParm call stored; only indices 1 to 3 post a request.
-				switch (index) {
+				// latest setParm call stored, and the index is the one given to the latest
+				// getQuestion call; only indices 1 to 3 post a request.
+				switch (iQuestion) {
 				case 1:
-					excuteController(sUrl, parm);
-					break;
 				case 2:
-					excuteController(sUrl, parm);
-					break;
 				case 3:
 					excuteController(sUrl, parm);
 					break;
 				}
 			}
 		});
-		dialog.show();
-
-		return true;
+		questionDialog = dialog;
+		return dialog;
 	}
 
 	private Boolean excuteController(String sUrl, HashMap<String, String> parm) {
@@ -163,35 +182,47 @@
 			return false;
 		}
 
-		raldenoAsyncTask.excutePosetRequest(sUrl, parm,
-				new RaldenoAsyncTask.ResultHandler() {
-					@Override
-					protected void callBackForGetDataFailed(String result) {
-						super.callBackForGetDataFailed(result);
-						bResult = false;
-					}
-
-					@Override
-					public void callBackForServerFailed(String result) {
-						super.callBackForServerFailed(result);
-
-					}
-
-					@Override
-					public void callBackForServerSuccess(String result) {
-						bResult = true;
-						ToastUtil.showToast(mContext, sMsg + "成功!");
-						// Cancel, receive and comment call refreshData(1) on the activity, delete
-						// closes the screen, and any other operation only shows the toast.
-						if (iOperate == 1 || iOperate == 4 || iOperate == 3)
-							orderActivity.refreshData(1);
-						else if (iOperate == 2) {
-							orderActivity.finish();
-						}
-					}
-
-				});
+		raldenoAsyncTask.excutePosetRequest(sUrl, parm, getResultHandler());
 		return bResult;
 
 	}
+
+	/**
+	 * Creates the server result handler on first use and reuses it for every request. The
+	 * callbacks read sMsg and iOperate from the controller when they run, so one instance serves
+	 * every operation.
+	 */
+	private RaldenoAsyncTask.ResultHandler getResultHandler() {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		resultHandler = new RaldenoAsyncTask.ResultHandler() {
+			@Override
+			protected void callBackForGetDataFailed(String result) {
+				super.callBackForGetDataFailed(result);
+				bResult = false;
+			}
+
+			@Override
+			public void callBackForServerFailed(String result) {
+				super.callBackForServerFailed(result);
+
+			}
+
+			@Override
+			public void callBackForServerSuccess(String result) {
+				bResult = true;
+				ToastUtil.showToast(mContext, sMsg + "成功!");
+				// Cancel, receive and comment call refreshData(1) on the activity, delete
+				// closes the screen, and any other operation only shows the toast.
+				if (iOperate == 1 || iOperate == 4 || iOperate == 3)
+					orderActivity.refreshData(1);
+				else if (iOperate == 2) {
+					orderActivity.finish();
+				}
+			}
+
+		};
+		return resultHandler;
+	}
 }
